The network countdown that guards slow requests always runs for the same thirty seconds. A screen whose requests usually take longer gets its loading dialog dismissed and its timeout hook fired too early. A screen that needs no such guard has no way to turn it off. Each screen should be able to pick its own countdown length, a single request should be able to ask for a different length, and a screen should be able to switch the countdown off. Screens that choose nothing must behave exactly as they do now.

Today startNetCountDown builds a single CountDownTimer with a hard-coded length of 30 * 1000 - 1 milliseconds and a 1000 ms tick interval. It keeps that timer in netTimer and reuses it on every later call. On a restart it cancels the running count through closeNetCountDown and then calls start() again. When the count runs out, onFinish dismisses the loading dialog, cancels the timer and calls netCountDownFinish, which subclasses override to react to the timeout. Nothing in this path lets a subclass influence the length. Because the timer is constructed once, a subclass could not even swap in another length after the first start without reaching into private state.

The need comes from the base class's own job. It is the shared home of the loading dialog and the request watchdog for every screen. A payment or upload screen probably waits longer than a list screen. A purely local screen may start the countdown from shared code and not want the dialog taken away at all. One fixed constant serves none of these.

I give the base class a protected getNetCountDownMillis that returns the current value, 30 * 1000 - 1, kept in a named constant. Any screen can override it. The no-argument startNetCountDown keeps its name and simply delegates to a new startNetCountDown(long millisInFuture) with that value. The existing callers keep working unchanged, and so does closeNetCountDown, which a shop screen calls directly. So does the netCountDownFinish override in the cash-desk screen. The explicit-length variant covers the case where one request in a screen is known to be slow while the others are not.

Another approach is a protected field that subclasses assign before calling startNetCountDown. I prefer an overridable method. It matches the way the class already exposes its options: getThemeStyle, isImmersionBarEnabled, setStatusBarView and getNavigationBarColor are all overridable methods with defaults. A field would also need to be set at the right moment in onCreate or onBindView, which is easy to get wrong.

The reuse of the timer needs care, because a CountDownTimer's length is fixed at construction. I remember the length the current timer was built with in a new netTimerMillis field. On each start, an existing timer is first cancelled through closeNetCountDown, as the present else branch does. A new timer is built only when there is none yet or when the requested length differs from netTimerMillis. Otherwise the existing one is started again. For the default case the sequence is unchanged. The first call builds the timer without calling closeNetCountDown, and later calls cancel and restart the same instance. So the log output stays the same too: a start line, and an end line only on restarts.

Switching the countdown off is the other half of the option. I read a length of zero or less as "no countdown". In that case the method cancels any count that is already running, so a request that turns the guard off does not leave an earlier count to fire later. It starts nothing and returns. It logs a short line in the same style as the other countdown logs, then closeNetCountDown logs its usual end line. I do not treat a non-positive value as an error or fall back to the default. A screen that overrides getNetCountDownMillis to return 0 clearly means to opt out, and a silent fallback would fire onFinish anyway.

Take the default screen first. The length is 29999 ms with 1000 ms ticks, so the tick log counts down from 29, since 29999 / 1000 is 29. After about thirty seconds onFinish dismisses the loading dialog and calls netCountDownFinish, exactly as now. A screen that overrides getNetCountDownMillis to return 60 * 1000 - 1 gets 59999 ms. Its ticks log from 59 and the hook fires after about a minute. Under the present code the same screen would see 29 and a thirty-second timeout no matter what it wanted.

Mixed lengths in one screen work as follows. A call to startNetCountDown(10000) on a screen with the default builds a 10000 ms timer and records 10000. A later plain startNetCountDown() sees 29999, cancels the running ten-second count and builds a fresh 29999 ms timer. A third plain call finds the lengths equal and restarts the same instance. One detail of the 10000 ms count: CountDownTimer rounds nothing away, so the tick log starts at 9, because 10000 minus a little elapsed time divided by 1000 truncates to 9.

Very short positive lengths need no special handling. A length below the 1000 ms interval produces no ticks, or at most one, and then onFinish, which still dismisses the dialog and calls the hook. That is the natural meaning of a short timeout.

onFinish itself is unchanged. It still calls dismissLoading, closeNetCountDown and netCountDownFinish in that order. onDestroy still calls closeNetCountDown, which cancels whichever timer instance netTimer currently holds. Because a rebuild always cancels the old instance before replacing the reference, no orphaned timer can outlive the activity and fire into a destroyed screen. This is the one invariant I must keep when rebuilding, and the reason the cancel comes before the reassignment.

The comments have to follow the change. The class header says "A 30-second network countdown". That becomes a countdown of thirty seconds unless the screen or the request chooses another length, and one that may be turned off. The comment inside startNetCountDown that explains 29999 and the count from 29 moves onto the default constant, where the number now lives. The comment about building the timer once and reusing it is reworded, because the timer is now rebuilt when the length changes. I also put a short doc on netCountDownFinish. It states that the hook runs only when a count actually runs out, so a screen that turns the countdown off never gets it.

The tick interval stays at 1000 ms. I lift it into a constant next to the default length so the two values sit together, but I do not make it configurable. Nothing in the class uses the ticks except the log, and a configurable interval would be a second option that no screen needs.

Subclasses might already declare a method with one of the new names. That would turn my method into an override or a clash. This still has to be checked across the screens, though the names are specific enough that a collision is unlikely.

A test should pin down several behaviours. With no override, the first start uses 29999 ms and the hook fires once on finish. Restarting with the same length reuses the instance, while a different length replaces it and cancels the old one, so the old one never finishes. A non-positive length starts nothing, cancels a running count and never calls netCountDownFinish. Finally, calling closeNetCountDown from onDestroy after a length change leaves no timer running.

@@ -4,8 +4,9 @@
  * optionally marks the window secure, creates and attaches the presenter/view pair, sets the
  * content from setLayout, styles the system bars, binds ButterKnife, and only then calls the
  * subclass's onBindView. Loading-dialog show and dismiss requests are posted through one
- * main-looper Handler, so they run in the order they were made. A 30-second network countdown
- * dismisses the loading dialog and calls netCountDownFinish when it runs out. onDestroy tears down
+ * main-looper Handler, so they run in the order they were made. A network countdown, 30 seconds
+ * unless the screen or a single request asks for another length, dismisses the loading dialog and
+ * calls netCountDownFinish when it runs out; a length of 0 or less turns it off. onDestroy tears down
  * the dialog, timer, presenter link and immersion bar.
  */
 package com.zennomex.baselibrary.activity;
@@ -43,6 +44,12 @@
 
 public abstract class BaseActivity<P extends BasePresenter<V>, V extends IBaseActivity> extends SupportActivity {
     private static final String TAG = "BaseActivity";
+    /**
+     * Length used when a screen does not choose its own. 30 * 1000 - 1 gives 29999 ms with
+     * 1000 ms ticks, so the logged seconds count down from 29 (29999 / 1000) rather than 30.
+     */
+    private static final long DEFAULT_NET_COUNT_DOWN_MILLIS = 30 * 1000 - 1;
+    private static final long NET_COUNT_DOWN_INTERVAL = 1000;
     private P presenter;
     private V view;
     private boolean agreePrivacy;
@@ -172,15 +179,41 @@
     }
 
     private CountDownTimer netTimer;
+    // The length netTimer was built with, so a request for a different length rebuilds it.
+    private long netTimerMillis;
+
+    /**
+     * Countdown length in milliseconds used by startNetCountDown(). A screen whose requests take
+     * longer or shorter overrides this; a value of 0 or less turns the countdown off for the screen.
+     */
+    protected long getNetCountDownMillis() {
+        return DEFAULT_NET_COUNT_DOWN_MILLIS;
+    }
 
     protected void startNetCountDown() {
+        startNetCountDown(getNetCountDownMillis());
+    }
+
+    /**
+     * Starts the countdown with the given length for one request. A length of 0 or less only
+     * cancels a running count and starts none, so netCountDownFinish is not called.
+     */
+    protected void startNetCountDown(long millisInFuture) {
+        if (millisInFuture <= 0) {
+            Log.e(TAG, "网络倒计时已关闭---skip");
+            closeNetCountDown();
+            return;
+        }
         Log.e(TAG, "启动网络倒计时---start");
-        // The timer is built once and reused; on a restart the running count is cancelled first,
-        // and start() then begins a full new count.
-        if (netTimer == null) {
-            // 30 * 1000 - 1 gives 29999 ms with 1000 ms ticks, so the logged seconds count down
-            // from 29 (29999 / 1000) rather than 30.
-            netTimer = new CountDownTimer(30 * 1000 - 1, 1000) {
+        // The timer is reused while the length stays the same and rebuilt when it changes; on a
+        // restart the running count is cancelled first, so a replaced timer can never finish, and
+        // start() then begins a full new count.
+        if (netTimer != null) {
+            closeNetCountDown();
+        }
+        if (netTimer == null || netTimerMillis != millisInFuture) {
+            netTimerMillis = millisInFuture;
+            netTimer = new CountDownTimer(millisInFuture, NET_COUNT_DOWN_INTERVAL) {
                 @Override
                 public void onTick(long l) {
                     Log.e(TAG, "网络倒计时中-----" + (l / 1000));
@@ -193,8 +226,6 @@
                     netCountDownFinish();
                 }
             };
-        } else {
-            closeNetCountDown();
         }
         netTimer.start();
     }
@@ -210,6 +241,9 @@
         Log.e(TAG, "结束网络倒计时---end");
     }
 
+    /**
+     * Called only when a started count runs out; a screen that turns the countdown off never gets it.
+     */
     protected void netCountDownFinish() {
     }
 
